The treatment tables are kept as four parallel 11-entry arrays: positions, treatmentTime, indexs and treatmentHashValue. Nothing connects them except the order of their entries. Code that knows a body position code and needs its duration, index byte or hash row has to scan positions itself and then read the other arrays at the same row, or keep its own copy of that mapping. It should be possible to ask this class directly for the time, index and hash row that belong to a position code, and to get a clear "not found" answer for an unknown code.

This class only declares constants today. The header comment says no logic runs here. The treatment data sits in four public static arrays: positions, treatmentTime, indexs and treatmentHashValue. Their comments say that entry i of each belongs together. On top of these are the two-entry region slices such as lumbar_position and lumbar_time. The relation between a position code and its other values exists only in that ordering. Every caller that starts from a position therefore has to repeat the same scan and the same parallel indexing, and get the order right.

I want to keep the gap small and in the class that owns the tables. I plan four static methods. findTreatmentRow(int position) returns the first row whose positions entry equals the argument, or -1. getTreatmentTime, getTreatmentIndex and getTreatmentHashValue call it and read the matching row. Time and index return -1 when the code is unknown, and the hash lookup returns null. None of the existing fields changes in name, type or value. The UUID strings, status codes and message codes that other classes read stay exactly as they are, and the lines that use them still compile and see the same values.

The code suggests another approach: map each position to the right regional slice, such as lumbar_position and lumbar_time, and index into that. I reject it. The slices are separate literal arrays, so I would need a second table from region to slice. The master tables already hold every row, including the dysmenorrhea row at index 10. Searching positions directly is one loop over 11 entries, and it matches the promise in the comments that entry i of each table goes together. A fixed switch from code to row is also worse. The arrays are not final and any code may change them, and a switch would stop agreeing with them as soon as that happens. The loop reads whatever positions holds at the moment of the call.

For the same reason the accessors check the row against the length of the array they read, and not only against positions. If someone replaces treatmentTime with a shorter array, the lookup returns -1 and does not throw ArrayIndexOutOfBoundsException. The hash lookup returns treatmentHashValue[row].clone(), not the row itself. A caller that edits the bytes it got back cannot silently change the shared table that later reads depend on. That matters more here than usual, because the rows are what gets sent to the device.

Here are some values from the arrays as they stand. Position 0x06 is at row 4 of positions. getTreatmentTime(0x06) gives 1200, getTreatmentIndex(0x06) gives 0x02, and getTreatmentHashValue(0x06) gives a new array {0x10, 0x01, 0x00, 0x0a}. That agrees with lumbar_position, lumbar_time, lumbar_index and lumbar_hashValue at their first entry. Position 0x01 is only at row 10, so the lookups give 1800, 0x01 and {0x11, 0x01, 0x00, 0x0f}, matching the dysmenorrhea arrays. Position 0x0c, or 0x00, is in no entry of positions. Today a caller that scans by hand has to handle that case itself. With the new methods, time and index return -1 and the hash lookup returns null.

One subtlety is that indexs holds bytes and getTreatmentIndex returns an int. All current entries are between 0x01 and 0x11, so widening keeps their values, and -1 cannot clash with any real entry. A negative byte stored there later would be ambiguous. That is not a concern for the present table, but the comment should say what -1 means. The positions values are unique today, so "first match" and "only match" are the same. I still document first-match behaviour in case someone introduces duplicates.

Several comments have to change so they stay true. The header must stop claiming that no logic runs here. The treatmentHashValue comment and the positions comment should point readers at the lookups, so the parallel-array contract and the way to use it are described together. The lookups read the fields at call time, so a reassigned array is honoured without further work.

A test should check every entry: for each i from 0 to 10, the three accessors given positions[i] return treatmentTime[i], indexs[i] and a row equal to treatmentHashValue[i]. A second test should check that editing the returned hash row leaves treatmentHashValue unchanged. A third should check that 0x00 and 0x0c give -1, -1 and null. A fourth should replace treatmentTime with a shorter array and expect -1 for a high row instead of an exception, restoring the field afterwards, since the field is shared static state.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the BLE device protocol: UUID strings for the main, OTA and
  * device-information services, integer message and status codes, and four parallel 11-entry tables
- * with two-entry per-region slices. No logic runs here; DeviceUUID parses the UUID strings. Most
- * arrays and strings are public, static and not final, so any code can reassign or change them and
- * every reader sees the change.
+ * with two-entry per-region slices. The only logic is a set of lookups that find a row of the
+ * parallel tables by its position code; DeviceUUID parses the UUID strings. Most arrays and strings
+ * are public, static and not final, so any code can reassign or change them and every reader sees
+ * the change.
  */
 package com.drabeto.relev.config;
 
@@ -81,7 +82,8 @@
     /**
      * Eleven four-byte rows: rows 0-9 form five consecutive pairs that the region tables below
      * repeat, and row 10 appears twice as dysmenorrhea_hashValue. treatmentTime, indexs and
-     * positions use the same order, so entry i of each goes together.
+     * positions use the same order, so entry i of each goes together. getTreatmentHashValue returns
+     * a copy of the row that belongs to a position code.
      */
     public static byte[][] treatmentHashValue = {{0x12, 0x01, 0x00, 0x08},
             {0x22, 0x01, 0x00, 0x12},
@@ -147,7 +149,8 @@
 
     /**
      * Entries 0-9 run 0x02 to 0x0b with 0x01 last at index 10, so each region slice is two
-     * consecutive values.
+     * consecutive values. findTreatmentRow maps a position code back to its row in the parallel
+     * tables.
      */
     public static int[] positions = {0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x01};
     public static int[] dysmenorrhea_position = {0x01, 0x01};
@@ -156,4 +159,51 @@
     public static int[] lumbar_position = {0x06, 0x07};
     public static int[] above_knee_position = {0x08, 0x09};
     public static int[] below_knee_position = {0x0a, 0x0b};
+
+    /**
+     * Returns the first row of the parallel tables whose positions entry equals position, or -1 when
+     * no entry matches. Reads the current arrays, so a reassigned or changed table is honoured.
+     */
+    public static int findTreatmentRow(int position) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the treatmentTime entry for position, or -1 when the position has no row.
+     */
+    public static int getTreatmentTime(int position) {
+        int row = findTreatmentRow(position);
+        if (row < 0 || row >= treatmentTime.length) {
+            return -1;
+        }
+        return treatmentTime[row];
+    }
+
+    /**
+     * Returns the indexs entry for position widened to int, or -1 when the position has no row.
+     */
+    public static int getTreatmentIndex(int position) {
+        int row = findTreatmentRow(position);
+        if (row < 0 || row >= indexs.length) {
+            return -1;
+        }
+        return indexs[row];
+    }
+
+    /**
+     * Returns a copy of the treatmentHashValue row for position, or null when the position has no
+     * row. Changing the copy leaves the shared table untouched.
+     */
+    public static byte[] getTreatmentHashValue(int position) {
+        int row = findTreatmentRow(position);
+        if (row < 0 || row >= treatmentHashValue.length) {
+            return null;
+        }
+        return treatmentHashValue[row].clone();
+    }
 }
